A move check currently answers only yes or no. When a move is refused, the game cannot tell whether the mover hit the edge of the grid, met a cell it may not enter, is not allowed to push boxes, or pushed a box that has no room behind it. An allowed move likewise does not say whether it is a plain step or a push. We want that outcome available to game code so it can give fitting feedback. If several reasons apply, report the edge first, then the target cell, the mover, and finally the box. Existing yes/no answers must stay exactly as they are.

The check already works out everything needed to explain a move, and then throws it away. `canMoveTo` holds the passability of the target cell in `allowedToPush`, overwrites it with false when the target is out of bounds, and for a box folds three facts into one expression: `passableAfterBox && allowedToPush && subjectCanPush`. What leaves the method is a single boolean, so every kind of refusal looks the same from outside, and so does every kind of success.

That matters in a game about pushing boxes. A player who walks into the edge, one who leans on a box that is jammed, and a mover that may not push at all probably deserve different feedback. Today a caller that wants to tell them apart has to repeat the bounds test, the box lookup and the push target computation itself, and keep that copy in step with the rules here.

So I want the rules to produce a named outcome, with the boolean derived from it. I add a nested enum `MoveOutcome` with two successes, `STEP` and `PUSH`, and four refusals: `OUT_OF_BOUNDS`, `CELL_BLOCKED`, `CANNOT_PUSH` and `BOX_BLOCKED`. Its `isAllowed` is true only for the two successes. The method that applies the rules becomes `checkMove`, and `canMoveTo` keeps its signature and returns `checkMove(...).isAllowed()`.

The file itself hints at another route: `pushX` and `pushZ` are fields that carry state out of `computePush`, and a last-refusal field could be handled the same way. I prefer not to. A field like that is only meaningful right after a call, and a second check made in between would silently replace it. A return value cannot go stale. A separate method that recomputes the reason after a refusal is also worse, because it would be a second statement of the same rules that could drift from the first.

Several reasons can hold at once, so the order has to be deliberate. Bounds come first, as they do now, because the target cell is not even fetched when the target is outside the grid. Next comes the target cell, since if it is not passable the box question is moot. Then the mover's right to push, and last the room beyond the box. I put the mover before the box because a mover that can never push learns nothing useful from hearing that this particular box is stuck. The order only affects which refusal is named; the combined condition is a plain conjunction, so the boolean is the same in any order.

Take a mover at x=2, z=3 that carries `StaticMarker`, with a passable target at x=3, z=3 holding a box whose landing cell at x=4, z=3 is not passable. The present expression is false && true && true, so the answer is false. With the new code `targetPassable` is true, there is a box, the mover may push, and `passableAfterBox` is false, so `checkMove` gives `BOX_BLOCKED` and `canMoveTo` still gives false.

Now free the landing cell and take `StaticMarker` away from the mover. The present expression is true && false in its last step, again just false, indistinguishable from the jammed box. The new code gives `CANNOT_PUSH`. With both the marker and the free cell the expression is true today, and the new outcome is `PUSH`, which is allowed. With no box and a passable target, the present code returns the first passability result untouched, and the new one returns `STEP`.

One edge deserves care. The first passability check uses `weight` as its y coordinate while the bounds test uses `localY`. If only the row given by `weight` refuses the mover, the result is `CELL_BLOCKED`, not `OUT_OF_BOUNDS`, because the bounds outcome depends solely on the coordinates the caller passed. I leave that difference in coordinates alone, since touching it would change existing answers. I also leave the push computation and the look beyond the box where they are, ahead of the new returns, so the work done before the decision keeps its order.

The variable `allowedToPush` becomes `targetPassable`, because once it is no longer reassigned that is all it means. The comments that say `canMoveTo` reads the push fields have to point at `checkMove` instead. `BoardHelper` keeps its checker in a private field and calls only `canMoveTo`, so it continues to work unchanged; game code that goes through it will need a small pass-through there later to reach the outcome.

Tests should pin down each of the six outcomes with one small board apiece, and assert beside each that `canMoveTo` agrees with `isAllowed`. Two overlapping cases are worth adding: a mover without the marker against a jammed box must report `CANNOT_PUSH`, and an impassable target cell holding a box must report `CELL_BLOCKED` whatever lies beyond it.

@@ -3,7 +3,8 @@
  * box can be pushed one more cell in the same direction. canMoveTo combines a passability check
  * from isCellPassable with a bounds check. For a push it also needs the cell behind the box to be
  * passable for the box, and a StaticMarker on the mover. The fields pushX and pushZ carry state
- * from computePush back into canMoveTo within one call.
+ * from computePush back into checkMove within one call. checkMove names the outcome of a move, and
+ * canMoveTo is its yes or no form.
  */
 package com.telleria.sokobangarden.board;
 
@@ -21,11 +22,33 @@
 
 public class MoveChecker {
 
+    /**
+     * What a move comes to. Only STEP and PUSH let the mover go; the others name the reason for the
+     * refusal.
+     */
+    public enum MoveOutcome {
+        /** The target cell is passable and holds no box. */
+        STEP,
+        /** The target cell holds a box that moves on by one cell. */
+        PUSH,
+        OUT_OF_BOUNDS,
+        /** The target cell itself is not passable for the mover. */
+        CELL_BLOCKED,
+        /** There is a box, but the mover carries no StaticMarker. */
+        CANNOT_PUSH,
+        /** The cell beyond the box is not passable for the box. */
+        BOX_BLOCKED;
+
+        public boolean isAllowed() {
+            return this == STEP || this == PUSH;
+        }
+    }
+
     EntityManager entities;
     LevelManager levelManager;
 
     /**
-     * Target cell of the most recently computed push, written by computePush and read by canMoveTo
+     * Target cell of the most recently computed push, written by computePush and read by checkMove
      * right after.
      */
     int pushX;
@@ -99,6 +122,14 @@
     }
 
     public boolean canMoveTo(int localX, int localY, int localZ, UUID subjectEntity) {
+        return checkMove(localX, localY, localZ, subjectEntity).isAllowed();
+    }
+
+    /**
+     * Same rules as canMoveTo, but says which one decided. When several refuse the move, the bounds
+     * come first, then the target cell, then the mover, then the cell beyond the box.
+     */
+    public MoveOutcome checkMove(int localX, int localY, int localZ, UUID subjectEntity) {
         BoardHelper board = levelManager.getBoardHelper();
         GridComponent gridComponent = entities.getComponent(subjectEntity, GridComponent.class);
         int localSubjectX = gridComponent.getGridX();
@@ -108,11 +139,11 @@
         // coordinate, while the bounds and box checks below use localY.
         int weight = board.getTileWeight(localSubjectX, localSubjectY, gridComponent.getGridZ(), false);
 
-        boolean allowedToPush = isCellPassable(localX, weight, localZ, subjectEntity);
+        boolean targetPassable = isCellPassable(localX, weight, localZ, subjectEntity);
 
         // An out-of-bounds target is also refused here, before tileAt would be reached.
         if (board.isOutOfBounds(localX, localY, localZ)) {
-            allowedToPush = false;
+            return MoveOutcome.OUT_OF_BOUNDS;
         } else {
             EntityRegistry targetCell = board.tileAt(localX, localY, localZ);
 
@@ -129,13 +160,18 @@
 
             boolean passableAfterBox = tryingToMoveBox ? isCellPassable(pushX, localY, pushZ, boxEntity) : false;
 
-            if (tryingToMoveBox) {
-                // A push needs a passable target cell, a cell beyond the box that is passable for
-                // the box, and a StaticMarker on the mover. With no box, the first passability
-                // result stands alone.
-                allowedToPush = passableAfterBox && allowedToPush && subjectCanPush;
+            // With no box, the first passability result stands alone. A push also needs a
+            // StaticMarker on the mover and a cell beyond the box that is passable for the box.
+            if (!targetPassable) {
+                return MoveOutcome.CELL_BLOCKED;
             }
+            if (!tryingToMoveBox) {
+                return MoveOutcome.STEP;
+            }
+            if (!subjectCanPush) {
+                return MoveOutcome.CANNOT_PUSH;
+            }
+            return passableAfterBox ? MoveOutcome.PUSH : MoveOutcome.BOX_BLOCKED;
         }
-        return allowedToPush;
     }
 }
